The search placeholder on the store home should emphasise the shop name, but when the fixed wording before the name contains the same characters, that wording gets emphasised instead. Only the inserted shop name should stand out, whatever the shop is called and however the sentence is translated.

bindShopNamePlaceHolder formats R.string.store_home_search_trigger_text_format with the shop name and then finds the name again with placeHolderText.indexOf(name). That search starts at the beginning of the finished sentence, so it cannot tell the fixed wording from the inserted name. If the wording in front of the name contains the same characters, nameStartIndex points into the wording, and nameEndIndex, which is derived from it, is wrong as well. Short names are the most exposed. Whether today's strings have wording before the name still has to be checked, but the code should not depend on that.

Take a format such as "Search in %s" and a shop called "a". The text is "Search in a", indexOf returns 2, and the range 2 to 3 covers the "a" inside "Search". The range should be 10 to 11. With the name "Dotty", the present lookup already gives 10 to 15, and that result has to stay.

The start of the first insertion depends only on the format, not on the name. So I format the same resource a second time with a single marker character that ordinary wording does not contain, and take the marker's index as nameStartIndex. For the format above this gives 10 for both names, and nameEndIndex still adds name.length. Using lastIndexOf would only move the fault: with "%s search" and a shop called "search", it returns 7 where 0 is right. Searching the raw resource for a percent sign would tie the code to how the placeholder is written and would trip over an escaped percent sign.

If a format inserts the name twice, the first insertion is the one emphasised, so the function comment has to say that instead of speaking of the first occurrence. A format without any placeholder gives -1 for the marker, just as the name lookup does today when the name is absent, and I leave that case alone. A test should pin down the range for a name that also appears in the leading wording, for one that appears only after the insertion, and for an ordinary name.

@@ -145,10 +145,14 @@
     container.requestLayout()
 }
 
+// Object replacement character: stands in for the shop name when its position is looked up, because
+// ordinary placeholder wording does not contain it.
+private const val SHOP_NAME_MARKER = "\uFFFC"
+
 /**
  * Writes the formatted search placeholder with the shop name in bold and in the strong text color.
- * A null or empty name returns early and leaves the current text unchanged. Only the first
- * occurrence of the name in the formatted string gets the spans.
+ * A null or empty name returns early and leaves the current text unchanged. Only the first place
+ * where the format inserts the name gets the spans; equal characters in the fixed wording do not.
  */
 @BindingAdapter("shopNamePlaceHolder")
 fun bindShopNamePlaceHolder(view: ZSearchTrigger, storeName: String?) {
@@ -156,7 +160,12 @@
     if (name.isEmpty()) return
     val placeHolderText = view.context.getString(R.string.store_home_search_trigger_text_format, name)
     val spannableStringBuilder = SpannableStringBuilder()
-    val nameStartIndex = placeHolderText.indexOf(name)
+    // Searching the finished text for the name could match the fixed wording before it, so the start
+    // is read from the same format filled with the marker. The text before the first insertion is
+    // the same in both strings, so the index is valid for placeHolderText too.
+    val nameStartIndex = view.context
+        .getString(R.string.store_home_search_trigger_text_format, SHOP_NAME_MARKER)
+        .indexOf(SHOP_NAME_MARKER)
     val nameEndIndex = nameStartIndex + name.length
     spannableStringBuilder.append(placeHolderText)
     // If the font cannot be loaded, the family is null and Typeface.create falls back to the
